The card form takes its number fields literally. A card number pasted in groups of four goes to the server with its spaces, while a mobile number with spaces or a +86 prefix, or an expiry typed as 09/28 the way cards print it, is refused. Spaces also count towards the ID number's length. Please accept spaces, hyphens, full-width characters, the usual 86 country prefix on the mobile, and a slash in the expiry. Checks, submission and the mobile passed on to verification should all use the plain number. Separators alone count as empty. Leave the name and on-screen text alone.

The form reads every field raw. isValid takes getText() from each EditText and tests it as it stands, and bindBank reads the same widgets again with getText().toString() for the request. Nothing between the keyboard and the server separates the number from the way it is written.

The effect differs by field. The card number is only tested for being empty, so "6222 0000 0000 1239" passes and goes out as the cardno value with its three spaces. Whether the server tolerates that I still have to check, but the form should not depend on it, since the user means sixteen digits.

The mobile number fails the other way. The check wants a leading "1" and a length of exactly 11, so "138 0000 0000" is 13 characters long and gets 手机号码必须是1开头的11位数字, although it is an 11-digit number starting with 1. "+86 13800000000" fails on its first character. Both are common shapes for a number copied from a contact entry.

The ID number has a quieter flaw, which the comment beside it admits: the length is taken from the untrimmed text. "110101 19900101 0000" is 20 characters and is refused, while 17 digits followed by a stray space count as 18 and are accepted. The expiry has its own variant. It must be four characters, so "09/28" is five and is refused, yet bindBank then builds exactly that slashed form out of "0928".

I want one reading of each field that both the check and the request use. readNumber walks the text, turns full-width characters into their ASCII forms, and drops spaces plus whichever separators the caller names. readMobile and readExpireDate sit on top of it for the two fields with a rule of their own. isValid then judges the cleaned value and bindBank posts the same one, so the two cannot disagree.

The alternative the code suggests is trimming, since isEmpty already trims for its own test. That only helps at the ends of the text and leaves the grouped card number as it is. Another is a filter or watcher that rewrites the field during typing. I prefer not to do that: it moves text under the user's cursor, and a country prefix cannot be recognised until the whole number is there. Cleaning at the moment of reading leaves the screen showing what the user entered.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space, which copied text often contains, and the second includes it along with the ideographic space. The remaining separators are a hyphen for all number fields and additionally a slash for the expiry. I keep the slash out of the general set because it has no usual place in a card, ID or mobile number.

Full-width input matters because a Chinese input method can easily produce it. The block from U+FF01 to U+FF5E lies at a fixed offset of 0xFEE0 from printable ASCII, so one subtraction covers digits, the plus sign, the hyphen, the slash and the letter X that can end an ID number. The conversion comes before the separator test, so a full-width hyphen is dropped as well. At present a full-width expiry even gets through the check, because Integer.valueOf accepts any Unicode digit, and is then posted in that form; from now on it is posted in ASCII.

The country prefix needs care so that it never eats part of a real number. readMobile removes "+86", "0086" or "86" only when exactly 11 characters follow it. An ordinary "13800000000" starts with none of them and comes back untouched. "8613800000000" is 13 characters, loses the first two and passes. If what follows the prefix does not start with "1", the existing check still refuses it with the existing message. I use the same length constant in that check, so prefix removal and validation share one idea of a mobile number.

With "09/28", the current length test sees 5 and sets 卡片有效期输入有误. With the new reading the value is "0928", month 9 and year 28 are parsed as before, and the request carries "09/28". "9/28" becomes "928", is three characters long and gets the same message it gets now, when parsing "9/" fails. I leave a one-digit month refused, because padding it would be a guess about what was meant.

Some input that slips through today will be stopped, and that is intended. A card field holding only hyphens now reads as empty and shows 银行卡号不能为空. An ID number of 17 digits and a space is now 17 long and shows 身份证号码输入有误. A mobile such as "138-0000000" is 11 characters with its hyphen and passes at present, but holds only ten digits, so it is refused. In each case the form currently submits something that cannot be right.

The mobile number has one more reader. After a successful reply, onRequestFinish puts it in extraBundle for BankBindVerifyFragment. If that line kept reading the raw field, the verification step would get "+86 138 0000 0000" while the server got "13800000000". The fragment probably shows the number or sends it back, so it should match the one the bind request carried, and the line moves to readMobile. The name is different: spaces can belong to it, so it stays as typed. I also do not change the case of a trailing x in the ID number, since that would alter what is sent for input that is already clean.

The request keeps its parameter names, their order and its two forms with and without validdate. For plain ASCII digits readNumber returns the same characters, so a form filled with 6222000000001239, as an existing test does, still yields that card number. One thing to confirm outside this class is the layout: if bank_info_editor limits the characters or length of a field, a pasted number could be cut before it is ever read, and the limit there would have to be relaxed.

A test should fill the form with "6222 0000 0000 1239", "110101 19900101 0000", "+86 138-0000-0000" and an unexpired slashed date, confirm, and check that the request holds the plain values and a single slash in validdate. A successful reply should then leave "13800000000" under mobile in the bundle. Next to that belong the refusals: hyphens only in the card field, 17 digits and a space in the ID field, and a prefix followed by ten digits. Finally, a form with plain input should produce the same request parameters as it does today.

@@ -41,6 +41,23 @@
 			.getSimpleName();
 
 	/**
+	 * Length of a mobile number without its country prefix.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefixes that may precede a mobile number, as in "+86 13800000000".
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Characters, besides spaces, that may group the digits of a card, ID or mobile number.
+	 */
+	private static final String NUMBER_SEPARATORS = "-";
+	/**
+	 * Characters, besides spaces, that may stand between the month and the year of the expiry.
+	 */
+	private static final String EXPIRE_SEPARATORS = "-/";
+
+	/**
 	 * Bank record whose BankId, BankName, BankLogo and NeedValidDate fields drive the form;
 	 * onCreate finishes the activity when it is absent.
 	 */
@@ -123,6 +140,57 @@
 		return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.toString().trim());
 	}
 
+	/**
+	 * Reads a number field as the plain number the user means: full-width characters become
+	 * their ASCII forms, and spaces and the given separators are dropped. The text shown in the
+	 * field is left as typed.
+	 */
+	private static String readNumber(EditText field, String separators) {
+		CharSequence text = field.getText();
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			// Converted first, so that a full-width hyphen or slash is dropped as well.
+			char c = toHalfWidth(text.charAt(i));
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| separators.indexOf(c) >= 0) {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		// The full-width block mirrors printable ASCII at a fixed distance.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the mobile number without separators and country prefix. A prefix is removed only
+	 * when a number of full length follows it; anything else is returned for isValid to reject.
+	 */
+	private String readMobile() {
+		String mobile = readNumber(userMobilEditText, NUMBER_SEPARATORS);
+		for (String prefix : MOBILE_PREFIXES) {
+			if (mobile.startsWith(prefix)
+					&& mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * Reads the expiry as MMYY, whether it was typed as "0928" or as "09/28".
+	 */
+	private String readExpireDate() {
+		return readNumber(cardExpirEditText, EXPIRE_SEPARATORS);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -146,7 +214,8 @@
 	private boolean isValid() {
 		boolean valid = false;
 
-		CharSequence inputText = bankCardNoEditText.getText();
+		// Number fields are checked in the cleaned form that bindBank posts.
+		CharSequence inputText = readNumber(bankCardNoEditText, NUMBER_SEPARATORS);
 		if (isEmpty(inputText)) {
 			bankCardNoEditText.setError("银行卡号不能为空");
 			bankCardNoEditText.requestFocus();
@@ -160,42 +229,44 @@
 			return valid;
 		}
 
-		inputText = userIdentityEditText.getText();
+		inputText = readNumber(userIdentityEditText, NUMBER_SEPARATORS);
 		if (isEmpty(inputText)) {
 			userIdentityEditText.setError("身份证号码不能为空");
 			userIdentityEditText.requestFocus();
 			return valid;
 		} else if (inputText.length() == 15 || inputText.length() == 18) {
 		} else {
-			// Reached when the text is neither 15 nor 18 characters long; only the length is
-			// checked, on the untrimmed text, so surrounding spaces count.
+			// Reached when the number is neither 15 nor 18 characters long; only the length is
+			// checked, and spaces and hyphens do not count towards it.
 			userIdentityEditText.setError("身份证号码输入有误");
 			userIdentityEditText.requestFocus();
 			return valid;
 		}
 
-		inputText = userMobilEditText.getText();
+		inputText = readMobile();
 		if (isEmpty(inputText)) {
 			userMobilEditText.setError("手机号码不能为空");
 			userMobilEditText.requestFocus();
 			return valid;
-		} else if (inputText.toString().startsWith("1") && inputText.length() == 11) {
+		} else if (inputText.toString().startsWith("1") && inputText.length() == MOBILE_LENGTH) {
 		} else {
-			// Only the leading "1" and the length of exactly 11 characters are checked;
-			// "13800000000" passes, a value starting with "2" fails.
+			// Only the leading "1" and the length of exactly 11 characters are checked, after
+			// separators and country prefix are gone; "13800000000" and "+86 138 0000 0000"
+			// pass, a value starting with "2" fails.
 			userMobilEditText.setError("手机号码必须是1开头的11位数字");
 			userMobilEditText.requestFocus();
 			return valid;
 		}
 
 		if (dpBankInfo.getBoolean("NeedValidDate")) {
-			inputText = cardExpirEditText.getText();
+			inputText = readExpireDate();
 			if (isEmpty(inputText)) {
 				cardExpirEditText.setError("卡片有效期不能为空");
 				cardExpirEditText.requestFocus();
 				return valid;
 			} else if (inputText.length() != 4) {
-				// The expiry is typed as four characters, MMYY, with no separator.
+				// Four characters, MMYY, must remain without the separator, so "0928" and
+				// "09/28" get past this check and "9/28" does not.
 				cardExpirEditText.setError("卡片有效期输入有误");
 				cardExpirEditText.requestFocus();
 				return valid;
@@ -299,18 +370,24 @@
 				return;
 			}
 
+			// The same cleaned values that isValid has just checked; only the name is posted
+			// exactly as typed, since spaces can belong to it.
+			String cardNo = readNumber(bankCardNoEditText, NUMBER_SEPARATORS);
+			String identity = readNumber(userIdentityEditText, NUMBER_SEPARATORS);
+			String mobile = readMobile();
+
 			if (dpBankInfo.getBoolean("NeedValidDate")) {
-				String expireDate = cardExpirEditText.getText().toString();
+				String expireDate = readExpireDate();
 				// The server receives "MM/YY", e.g. "0928" becomes "09/28"; isValid has already
 				// ensured four characters.
 				expireDate = expireDate.substring(0, 2) + "/" + expireDate.substring(2, 4);
 				bindbankRequest = BasicMApiRequest.mapiPost(
 						"https://app.tuan.example/bindbankgn.bin",
 						"bankid", dpBankInfo.getString("BankId"),
-						"cardno", bankCardNoEditText.getText().toString(),
+						"cardno", cardNo,
 						"name", userNameEditText.getText().toString(),
-						"identity", userIdentityEditText.getText().toString(),
-						"mobile", userMobilEditText.getText().toString(),
+						"identity", identity,
+						"mobile", mobile,
 						"validdate", expireDate,
 						"token", accountService().token());
 			} else {
@@ -318,10 +395,10 @@
 				bindbankRequest = BasicMApiRequest.mapiPost(
 						"https://app.tuan.example/bindbankgn.bin",
 						"bankid", dpBankInfo.getString("BankId"),
-						"cardno", bankCardNoEditText.getText().toString(),
+						"cardno", cardNo,
 						"name", userNameEditText.getText().toString(),
-						"identity", userIdentityEditText.getText().toString(),
-						"mobile", userMobilEditText.getText().toString(),
+						"identity", identity,
+						"mobile", mobile,
 						"token", accountService().token());
 			}
 			mapiService().exec(bindbankRequest, this);
@@ -373,7 +450,8 @@
 			// later successes broadcast the new sign number to the open fragment.
 			if (getSupportFragmentManager().findFragmentByTag("com.dianping.t.action.RECEIVE_VERIFY_CODE") == null) {
 				extraBundle.putString("signno", signNo);
-				extraBundle.putString("mobile", userMobilEditText.getText().toString());
+				// Read the same way as for the request, so both carry the same number.
+				extraBundle.putString("mobile", readMobile());
 				BankBindVerifyFragment.newInstance(this, extraBundle);
 				clearErrors();
 			} else {
